When the server answers a verify-code or profile request with an expired-auth code, the screen that asked is never told: the SMS callback stays silent and no login error appears. Both requests should report this as a failure, while still announcing the expiry app-wide as today.

In both the profile request and the verify-code request, the branch for `API_AUTH_EXPIRED_CODE` and `API_AUTH_TOKEN_EXPIRED_CODE` only posts the result to `EventBus`. The request's own `fail` handler is skipped. For the verify code, this means that `verifyCodeLiveData` is not updated and the callback never runs, so a caller that disables a button or shows progress until the callback arrives probably stays stuck. For the profile, `errorMsgLiveData` is not set, so a login whose profile load is refused ends without a message. The login request already does both things: it runs `fail` and posts the event.

I follow the login request and call `apiDSL.fail?.invoke(data)` before the post in the other two branches. Writing to the LiveData and calling the callback directly in the branch would duplicate what `fail` already does. Moving the two codes to the general failure path would drop the `EventBus` post, which other parts of the program probably rely on to react to an expired session. Keeping the post after `fail` also gives all three requests the same order.

Take a verify-code response with `API_AUTH_EXPIRED_CODE` and a callback that records its argument. At present the callback records nothing, `verifyCodeLiveData` keeps its previous value, and one event is posted. With the new lines the callback receives that result once, `verifyCodeLiveData` holds it, and the same event is still posted. For a profile response with the same code and a `desc` of "expired", `errorMsgLiveData` is untouched today and becomes "expired" afterwards. If `desc` is null, no message is set, and only the event is posted.

Callers will notice that the SMS callback can now deliver an expiry result, so they have to look at its code, as they already must for other failures. `ResetDeviceFragment` holds this view model through `activityViewModels`, so how it handles such a result still has to be checked. The comment in the login request that contrasts it with the other two becomes false and needs rewording. A test should pin down, for each of the two codes, exactly one callback call and exactly one posted event.

@@ -133,7 +133,7 @@
 
 							}
 
-							// Unlike the other two requests, login runs its fail callback here as
+							// Like the other two requests, login runs its fail callback here as
 							// well as posting the result to EventBus, so the error message is
 							// still set.
 							NetworkConstants.API_AUTH_EXPIRED_CODE,
@@ -242,8 +242,10 @@
 							NetworkConstants.API_AUTH_TOKEN_EXPIRED_CODE
 							-> { /* token invalid */
 
-								// On auth expiry the result is only posted to EventBus: fail does
-								// not run, so errorMsgLiveData is not set.
+								// On auth expiry fail runs before the result is posted to
+								// EventBus, so errorMsgLiveData is set when desc is present.
+								apiDSL.fail?.invoke(data)
+
 								EventBus.getDefault().post(data)
 
 							}
@@ -331,8 +333,11 @@
 							NetworkConstants.API_AUTH_TOKEN_EXPIRED_CODE
 							-> { /* token invalid */
 
-								// On auth expiry neither verifyCodeLiveData nor the callback is
-								// updated, so a caller waiting on the callback gets no reply.
+								// On auth expiry fail runs before the result is posted to
+								// EventBus: it updates verifyCodeLiveData and runs the callback,
+								// so a caller waiting on the callback still gets its reply.
+								apiDSL.fail?.invoke(data)
+
 								EventBus.getDefault().post(data)
 
 							}
